When the adaptor's listener requests another ad from inside the failed-to-load or fullscreen-dismissed event, the adaptor forgets that new ad as soon as the event returns. An ad requested this way should stay tracked, so that retrying or preloading from these events works.

Both callbacks notify the listener first and reset the fields afterwards. In onAdFailedToLoad, failedToLoad runs and then mInterstitialAd and mAdView are set to null; in onAdClosed, dismissedFullscreen runs and then mAdView, mInterstitialAd and mCachedInterstitialAd are set to null. That is only right if the listener leaves the adaptor alone. A listener that reacts by asking for the next ad probably stores a new object in one of these fields before returning, and the reset wipes it. These callbacks derive isFullscreen from the interstitial fields being non-null, so the forgotten interstitial would then be treated as a banner event, and probably never shown or cached.

Take interstitial A failing with error code 3, with a listener that immediately starts interstitial B. Today mInterstitialAd goes from A to B during failedToLoad and ends as null. With the new lines the callback remembers A, finds B in the field afterwards and leaves it there. If the listener starts nothing, the field still holds A and becomes null as it does now.

The shorter fix is to reset the fields before notifying. I decide against it because the listener would then see a different adaptor during the event: a destroy called from failedToLoad, for instance, probably needs mAdView to still be set to release the failed banner. Comparing against the object held before the call keeps that state intact and only spares replacements. Setting mCachedInterstitialAd to null stays unconditional, since an ad should reach that field only once loading finishes, which I expect to happen after the event returns.

When a cached interstitial closes, mInterstitialAd may already be null. The remembered value is then null, and an ad started by the listener differs from it and survives. A test should use a listener that requests an ad inside each event and check that the new ad is still reported as full-screen when it loads, plus a passive listener after which the fields are null. A banner requested inside either event should also still receive pause and destroy.

@@ -261,14 +261,22 @@
                         = (adaptor.mInterstitialAd != null
                             || adaptor.mCachedInterstitialAd != null)
                           && adaptor.mConfigurator.isInterstitial();
+                // The listener may request the next ad from inside dismissedFullscreen; an ad that
+                // replaced one of these during the call is kept.
+                final InterstitialAd closedInterstitialAd = adaptor.mInterstitialAd;
+                final AdView closedAdView = adaptor.mAdView;
                 if (isFullscreen) {
                     adaptor.getAdaptorListener().dismissedFullscreen(
                                                                FULLSCREEN_INFO);
-                    adaptor.mAdView = null;
+                    if (adaptor.mAdView == closedAdView) {
+                        adaptor.mAdView = null;
+                    }
                 }
                 // The interstitial references are cleared on close, so a cached interstitial cannot
                 // be shown a second time. A banner closing its full-screen page keeps its reference.
-                adaptor.mInterstitialAd = null;
+                if (adaptor.mInterstitialAd == closedInterstitialAd) {
+                    adaptor.mInterstitialAd = null;
+                }
                 adaptor.mCachedInterstitialAd = null;
             }
             super.onAdClosed();
@@ -284,14 +292,20 @@
                 // non-full-screen.
                 boolean isFullscreen = adaptor.mInterstitialAd != null
                                 && adaptor.mConfigurator.isInterstitial();
+                final InterstitialAd failedInterstitialAd = adaptor.mInterstitialAd;
+                final AdView failedAdView = adaptor.mAdView;
                 adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME,
                                     isFullscreen,
                                     "New Admob ad failed load. Error code: "
                                                         + errorCode);
                 // Both the interstitial and the banner references are cleared, whichever request
-                // failed.
-                adaptor.mInterstitialAd = null;
-                adaptor.mAdView = null;
+                // failed, unless the listener has replaced them by requesting another ad.
+                if (adaptor.mInterstitialAd == failedInterstitialAd) {
+                    adaptor.mInterstitialAd = null;
+                }
+                if (adaptor.mAdView == failedAdView) {
+                    adaptor.mAdView = null;
+                }
             }
             super.onAdFailedToLoad(errorCode);
         }
